Recording a payment attempt is not safe when its calls come from more than one thread. Each session call rereads the temporary record, changes one field and writes it back, but nothing stops another call from doing the same in between, so one of the two fields can be lost. Sending or flushing can also delete a record that a new session has just written. Every update to the open record, and every move of it into the stored log, should happen as one step. An update made when no session record exists should change nothing.

Today every session method after startSession follows the same pattern. It calls readTmpJson, puts one or two fields into the object, and then calls writeToTmpFile. Each of those helpers takes mTmpLogLock, but only for its own read or write. The lock is released between the read and the write, and the javadoc on mTmpLogLock says so plainly. The lock therefore keeps two file operations from overlapping, but it does nothing for the record as a whole.

The payment flow calls these methods from wherever its events arrive. Network status, order id and result codes probably come in on callback or pool threads, and the other calls come from the UI. Here is one interleaving. Thread A runs addNetStatus(1) and reads {bt:1000, cId:3, ...}. Thread B runs startCheck(1) and reads the same object. A writes the record back with "net":1. B then writes its own copy with "c1":350 and no "net". The network status is gone, and nothing reports it. The same thing happens with any two session calls that overlap.

send and checkTmp have a wider version of the same gap. send reads tmp.log, appends the record to pay.log through writeToFile, and then deletes tmp.log. Each step locks on its own. Suppose a new startSession writes a fresh record with bt 2000 after send has read the old record but before it calls clearTmpFile. The fresh record is then deleted. Every later call of that new session, such as setOriderId or addRetStatus, reads nothing. checkTmp runs at the start of every flush, and flush also runs on its own from other callers, so it has the same window between its read and its delete.

The cure is to hold mTmpLogLock across the whole read-modify-write. I give the class one private helper, updateTmp. It takes the lock, reads the record, lets a small callback change it, writes it back, and releases the lock in a finally. The callback type is a private nested interface, TmpUpdate, with one method, apply(JSONObject), declared to throw Exception. I declare it that way because the bodies already run inside a catch of Exception today, and I want them kept exactly as they are. Each session method then becomes a single updateTmp call with an anonymous TmpUpdate. This is the same anonymous-class style that flush already uses for its Runnable. The existing comments in those bodies move into the callbacks unchanged.

I thought about making each public method lock around its own lines instead. That would spread the same lock-and-finally block across eight methods and make it easy for the next method to forget it. I also thought about synchronizing the methods on the class. But the class already has an explicit lock for tmp.log, and send and checkTmp must share that lock with the updates. Mixing class monitors with it would only add a second lock for the same file. One helper keeps the rule in one place.

mTmpLogLock is a ReentrantLock, so updateTmp can keep calling readTmpJson and writeToTmpFile while it holds the lock. Those helpers simply take the lock again. I leave them as they are because startSession still uses writeToTmpFile directly. startSession needs no change. It builds the record from scratch and does a single locked write, so it only waits until any update in progress has finished.

Anonymous classes in this code style can only capture final locals. The parameters used inside the callbacks must therefore become final: status, oId, code and msg, i, error, and coinAdded. Adding final to a parameter does not change the method signature for callers, so calls like addNetStatus(1) or startCheck(1) compile and behave as before.

send gets the same treatment. It takes mTmpLogLock, then does the read, writeToFile and clearTmpFile inside that one critical section, and releases the lock before calling flush. If writeToFile throws, the catch prints the stack trace and returns. flush is skipped and tmp.log stays in place, just as the single try skipped both today. The send javadoc already describes the order and the failure case. I add one sentence about the lock. checkTmp wraps its existing body in the same lock, so neither the discard branch nor the "flag"=1 branch can delete a record written after it read tmp.log.

Lock order matters now that both locks can be held at once. send and checkTmp take mTmpLogLock first, and writeToFile then takes mLogLock inside it. flush releases mTmpLogLock when checkTmp returns, and only then takes mLogLock to read the logs. removeLog and removeLogs take only mLogLock, and the upload tasks call nothing that touches tmp.log. So the order is always tmp before log and never the reverse, which rules out a deadlock between the two. I write that rule into the mTmpLogLock javadoc, replacing the sentence that says the lock is not held across a read-update-write, which will no longer be true.

One case changes visibly: an update made when there is no record. Today readTmpJson returns null in that case. The first put or optLong on it throws a NullPointerException, which the catch prints, and then writeToTmpFile(null) runs. What FileUtil.writeJSONObject does with null probably depends on that utility. It may throw and be caught, or it may leave something unreadable in tmp.log. Under the new helper, a null read returns at once and nothing is written. An addRetStatus that arrives after checkTmp has already moved the record away now leaves tmp.log absent, instead of leaving a half-written file for the next flush to handle.

Exceptions thrown inside a callback keep their old treatment. updateTmp catches them, prints the stack trace, and still writes the object back, so any field that was put before the failure is kept, as it is today. With the present bodies no put really fails, but keeping the rule avoids quietly changing what gets stored.

Nothing about the stored data or the upload changes. The keys "ot", "net", "oId", "otr", "code", "cMsg", "rt", "c"+i, "c"+i+"r", "err" and "cc" keep the same names and values. Elapsed times are still computed as System.currentTimeMillis() minus optLong("bt", 0). With bt 1000 and a current time of 1350, startOrider still stores "ot" 350. addError("timeout") followed by addError("retry") still stores "timeout#retry". The pay.log array, the "flag" marker and the request that flush sends stay as they are, so the server and any saved files see no difference.

For the single-threaded sequence the test runs, the stored record is identical before and after. With two threads, the record is different. If addNetStatus(1) and startCheck(1) run together against {bt:1000}, the present code can end with {bt:1000, c1:350} or {bt:1000, net:1}. The new code always ends with both "net":1 and "c1":350, whichever call goes first. If send races a startSession that writes bt 2000, the present code can delete the bt 2000 record. The new code moves the bt 1000 record to pay.log and keeps the bt 2000 record in tmp.log.

A test should pin down two things. First, start a session, then call startCheck(i) for i from 1 to 50 from several pool threads at once. After joining, the record in tmp.log must hold every "c"+i key. Today some keys would randomly be missing. Second, with no tmp.log present, call addNetStatus(1) and endSession(60), then check that tmp.log still does not exist. A third check would be worthwhile: interleave send with a startSession on another thread, and assert that the new session's bt is still in tmp.log afterwards while the old record has reached pay.log.

@@ -36,8 +36,10 @@
 	 */
 	private static Lock mLogLock = new ReentrantLock();
 	/**
-	 * Guards tmp.log, but it is held only for each single read, write or delete, not across a
-	 * session method's whole read-update-write.
+	 * Guards tmp.log. It is held across each session method's whole read-update-write and across
+	 * the move of the record into pay.log in send and checkTmp, so no update or new record is lost
+	 * between a read and the following write or delete. It is always taken before mLogLock, never
+	 * after.
 	 */
 	private static Lock mTmpLogLock = new ReentrantLock();
 
@@ -73,112 +75,118 @@
 	}
 
 	public static void startOrider() {
-		JSONObject json = readTmpJson();
-		try {
-			// Elapsed time since the session began: with bt=1000 and now=1350, "ot" is 350.
-			json.put("ot", System.currentTimeMillis() - json.optLong("bt", 0));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		writeToTmpFile(json);
-	}
-
-	public static void addNetStatus(int status) {
-		JSONObject json = readTmpJson();
-		try {
-			json.put("net", status);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		writeToTmpFile(json);
-	}
-
-	public static void setOriderId(String oId) {
-		JSONObject json = readTmpJson();
-		try {
-			json.put("oId", oId);
-			json.put("otr", System.currentTimeMillis() - json.optLong("bt", 0));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		writeToTmpFile(json);
-	}
-
-	public static void addRetStatus(int code, String msg) {
-		JSONObject json = readTmpJson();
-		try {
-			json.put("code", code);
-			json.put("cMsg", msg);
-			json.put("rt", System.currentTimeMillis() - json.optLong("bt", 0));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		writeToTmpFile(json);
-	}
-
-	public static void startCheck(int i) {
-		JSONObject json = readTmpJson();
-		try {
-			// startCheck(2) stores "c2", and endCheck(2) stores "c2r", both as milliseconds since
-			// "bt".
-			json.put("c" + i, System.currentTimeMillis() - json.optLong("bt", 0));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		writeToTmpFile(json);
-	}
-
-	public static void endCheck(int i) {
-		JSONObject json = readTmpJson();
-		try {
-			json.put("c" + i + "r", System.currentTimeMillis() - json.optLong("bt", 0));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		writeToTmpFile(json);
-	}
-
-	public static void addError(String error) {
-		JSONObject json = readTmpJson();
-		try {
-			// optString gives "" when "err" is absent, so the first error is stored bare and later
-			// ones are joined: "a" then "b" gives "a#b".
-			String errorStr = json.optString("err");
-			if ("".equals(errorStr)) {
-				errorStr = error;
-			} else {
-				errorStr = errorStr + "#" + error;
-			}
-			json.put("err", errorStr);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		writeToTmpFile(json);
-	}
-
-	public static void endSession(int coinAdded) {
-		JSONObject json = readTmpJson();
-		try {
-			json.put("cc", coinAdded);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		writeToTmpFile(json);
+		updateTmp(new TmpUpdate() {
+
+			@Override
+			public void apply(JSONObject json) throws Exception {
+				// Elapsed time since the session began: with bt=1000 and now=1350, "ot" is 350.
+				json.put("ot", System.currentTimeMillis() - json.optLong("bt", 0));
+			}
+		});
+	}
+
+	public static void addNetStatus(final int status) {
+		updateTmp(new TmpUpdate() {
+
+			@Override
+			public void apply(JSONObject json) throws Exception {
+				json.put("net", status);
+			}
+		});
+	}
+
+	public static void setOriderId(final String oId) {
+		updateTmp(new TmpUpdate() {
+
+			@Override
+			public void apply(JSONObject json) throws Exception {
+				json.put("oId", oId);
+				json.put("otr", System.currentTimeMillis() - json.optLong("bt", 0));
+			}
+		});
+	}
+
+	public static void addRetStatus(final int code, final String msg) {
+		updateTmp(new TmpUpdate() {
+
+			@Override
+			public void apply(JSONObject json) throws Exception {
+				json.put("code", code);
+				json.put("cMsg", msg);
+				json.put("rt", System.currentTimeMillis() - json.optLong("bt", 0));
+			}
+		});
+	}
+
+	public static void startCheck(final int i) {
+		updateTmp(new TmpUpdate() {
+
+			@Override
+			public void apply(JSONObject json) throws Exception {
+				// startCheck(2) stores "c2", and endCheck(2) stores "c2r", both as milliseconds
+				// since "bt".
+				json.put("c" + i, System.currentTimeMillis() - json.optLong("bt", 0));
+			}
+		});
+	}
+
+	public static void endCheck(final int i) {
+		updateTmp(new TmpUpdate() {
+
+			@Override
+			public void apply(JSONObject json) throws Exception {
+				json.put("c" + i + "r", System.currentTimeMillis() - json.optLong("bt", 0));
+			}
+		});
+	}
+
+	public static void addError(final String error) {
+		updateTmp(new TmpUpdate() {
+
+			@Override
+			public void apply(JSONObject json) throws Exception {
+				// optString gives "" when "err" is absent, so the first error is stored bare and
+				// later ones are joined: "a" then "b" gives "a#b".
+				String errorStr = json.optString("err");
+				if ("".equals(errorStr)) {
+					errorStr = error;
+				} else {
+					errorStr = errorStr + "#" + error;
+				}
+				json.put("err", errorStr);
+			}
+		});
+	}
+
+	public static void endSession(final int coinAdded) {
+		updateTmp(new TmpUpdate() {
+
+			@Override
+			public void apply(JSONObject json) throws Exception {
+				json.put("cc", coinAdded);
+			}
+		});
 	}
 
 	/**
 	 * The record is appended to pay.log before tmp.log is deleted. If writeToFile throws, the
-	 * delete is skipped and the record stays in tmp.log.
+	 * delete is skipped and the record stays in tmp.log. mTmpLogLock is held from the read to the
+	 * delete, so a record written by a new startSession meanwhile is not deleted with it.
 	 */
 	public static void send() {
+		final Lock lock = mTmpLogLock;
+		lock.lock();
 		try {
 			JSONObject json = readTmpJson();
 			writeToFile(json);
 			clearTmpFile();
-			flush();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		} finally {
+			lock.unlock();
+		}
+		flush();
 	}
 
 	public static void flush() {
@@ -255,22 +263,28 @@
 
 	/**
 	 * A record without "oId" is discarded. One with an "oId" is marked "flag"=1 and appended to
-	 * pay.log before tmp.log is deleted.
+	 * pay.log before tmp.log is deleted. The whole check runs under mTmpLogLock.
 	 */
 	private static void checkTmp() {
-		JSONObject json = readTmpJson();
-		if (json != null) {
-			if ("".equals(json.optString("oId", ""))) {
-				clearTmpFile();
-			} else {
-				try {
-					json.put("flag", 1);
-					writeToFile(json);
+		final Lock lock = mTmpLogLock;
+		lock.lock();
+		try {
+			JSONObject json = readTmpJson();
+			if (json != null) {
+				if ("".equals(json.optString("oId", ""))) {
 					clearTmpFile();
-				} catch (Exception e) {
-					e.printStackTrace();
+				} else {
+					try {
+						json.put("flag", 1);
+						writeToFile(json);
+						clearTmpFile();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 			}
+		} finally {
+			lock.unlock();
 		}
 	}
 
@@ -287,6 +301,37 @@
 
 	private static String getLogPath() {
 		return getContext().getFilesDir() + "/pay.log";
+	}
+
+	/**
+	 * One change to the open session record, applied by updateTmp while mTmpLogLock is held.
+	 */
+	private interface TmpUpdate {
+		void apply(JSONObject json) throws Exception;
+	}
+
+	/**
+	 * Reads tmp.log, applies the update and writes the record back, all under mTmpLogLock, so
+	 * concurrent session calls cannot overwrite each other's fields. With no record in tmp.log
+	 * nothing is written. An exception from the update is logged and the record is still written.
+	 */
+	private static void updateTmp(TmpUpdate update) {
+		final Lock lock = mTmpLogLock;
+		lock.lock();
+		try {
+			JSONObject json = readTmpJson();
+			if (json == null) {
+				return;
+			}
+			try {
+				update.apply(json);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			writeToTmpFile(json);
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	private static void writeToTmpFile(JSONObject json) {
